The polling period of the agent life service is fixed once the service is built. The only knob is the static default, and it is read only at construction. A running observer cannot poll faster or slower, for example to back off on a busy host or react quickly while debugging. Today the only option is to terminate the service and build a new one. That loses the known agent list, so every listener would be re-notified of every agent as if it had just appeared. A running service should accept a new period and keep its state and listeners.

The service builds its TimerTask inline in the constructor. It schedules that task on the shared daemon timer with `_timer.schedule(_task, period, period)`. The period lives only in that call, because the constructor parameter is never stored. The only other path to it is the public static `DEFUALT_PERIOD`, which the no-argument constructor reads. Its comment says plainly that a change must come before construction. One runner sets it to `1000 * 10` before building anything, so this static works only as a startup setting.

The gap is that nothing lets a live instance change its rate. `terminate()` cancels `_task`, and that is the only operation on the schedule. To get another rate today, a caller terminates and constructs a fresh service. That throws away more than the timer task. The new instance starts with an empty `_agents`, so its first tick finds every agent in the query result missing from the old list and fires `whenAgentAppears` for each of them. Every listener also has to be re-added. The diffing exists to report only real arrivals and departures, and rebuilding defeats it.

I want a public `setPeriod(int)` that reschedules polling on the same instance, and a matching `getPeriod()`. Both names are user-facing, because callers have to reach them. Everything else stays: `_agents`, `_listeners`, `_query` and the way `updateAgentList` diffs.

`java.util.Timer` has no way to change the period of a scheduled task. A TimerTask that has been cancelled cannot be scheduled again either, because `schedule` rejects it. So a reschedule needs a fresh task instance each time. That points to moving the anonymous TimerTask creation and the `schedule` call out of the constructor into a private `scheduleTask()`. It builds a new task, assigns it to `_task` and schedules it with the stored period. The constructor stores `period` into a new `_period` field and calls this helper. `setPeriod` cancels the current `_task` and calls it again. I also considered keeping one task and checking a time stamp inside `run` to skip ticks. That only supports periods that are multiples of the base tick and keeps the timer firing for nothing, so a fresh task is cleaner.

The constructor has to behave exactly as before. It sets the transport, gets the query registration, and schedules with delay and period both equal to the argument. With the helper, `_timer.schedule(_task, _period, _period)` receives the same value. A negative or zero period still makes the constructor throw the same `IllegalArgumentException` from `Timer`, so construction fails just as it does now. The comment about the first poll coming after one period, then repeating with a fixed delay, moves onto the helper, where it still holds.

`setPeriod` needs its own validation, and it has to run before anything is cancelled. If I cancelled first and let `Timer.schedule` reject a bad value, the service would be left with a dead task and no polling. So `setPeriod` checks `period <= 0` up front. It throws `IllegalArgumentException` and leaves `_period` and `_task` untouched. The old schedule keeps running.

There is also the interaction with `terminate()`. After terminate, a caller might still call `setPeriod`, for example from a settings path that does not know the service stopped. If that quietly restarted polling, terminate would no longer mean what its comment says. I add a `_terminated` flag that `terminate()` sets. When the flag is set, `setPeriod` only records the new value and does not schedule anything. `getPeriod` then still reports the last requested period, which is harmless.

Threading is simple but worth stating. `updateAgentList` runs only on the timer thread. `Timer` runs tasks one at a time on its single thread, so two polls never overlap, even with the old and new tasks around the switch. Cancelling a task does not interrupt a run already in progress. That run finishes, and the new task cannot start until the timer thread is free. `setPeriod`, `getPeriod` and `terminate` are called from other threads, so I make the three of them synchronized on the instance. That keeps `_task`, `_period` and `_terminated` consistent between them. Without it, a terminate racing a setPeriod could cancel the old task while the new one got scheduled, leaving polling running after terminate. `updateAgentList` does not read `_period` or `_task`, so it needs no locking for this feature.

One behaviour to document: after `setPeriod`, the next poll runs one new period from the call, not from the last tick. Take an instance built with 10000 ms whose last poll was 8000 ms ago, and call `setPeriod(1000)`. Today that call does not exist, and the next poll would come in about 2000 ms at the old rate. Afterwards the next poll comes about 1000 ms after the call, and then every 1000 ms. Now the reverse case. An instance on 1000 ms gets `setPeriod(60000)`. The pending tick is dropped and nothing polls for a minute. That is what a caller asking for a slower rate expects.

A worked case for state preservation. The instance last saw `[a, b]`. Someone changes the period, and the next poll returns `[b, c]`. Under the rebuild workaround, the fresh instance compares `[b, c]` against an empty list. It fires appearance for `b` and `c` and never reports `a` leaving. With `setPeriod` the same instance compares against `[a, b]`. It fires disappearance for `a` and appearance for `c`, in that order, and `_agents` becomes `[b, c]`. Invalid input: `setPeriod(0)` on a 10000 ms instance throws `IllegalArgumentException` with the message "Non-positive period: 0", and polling continues every 10000 ms.

Comments that become false or incomplete need mending. The class header says terminate cancels only that task. It should also say that a period change replaces the instance's task with one on the new period. The `DEFUALT_PERIOD` comment should point a running instance to `setPeriod` instead of the static. The static itself keeps its misspelled name and its default of 3000, since another runner assigns it by name. The `terminate()` comment gains a sentence saying a later `setPeriod` does not restart polling.

Tests should pin down several things. `getPeriod` returns the constructor argument, including for the no-argument constructor after `DEFUALT_PERIOD` is set. After `setPeriod`, `getPeriod` returns the new value. A non-positive value throws and leaves the old period readable and polling alive. After `terminate`, `setPeriod` updates the value but no further `whenAgentAppears` or `whenAgentDisappears` calls reach a listener. With a stubbed query returning `[a, b]` and then `[b, c]` across a period change, a listener should see exactly one disappearance of `a` and one appearance of `c`, with no repeated appearance of `b`. Those depend on controlling what `getAllAgents` returns, which probably means replacing the registration through the factory in test setup. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Detects agents joining and leaving by polling the full agent list on a timer, diffing it against
  * the previous poll and notifying every listener of each difference. All instances share one
- * timer, and each schedules its own task; terminate cancels only that task.
+ * timer, and each schedules its own task; terminate cancels only that task, and changing the
+ * period replaces that task with a new one on the new period.
  */
 package kaos.vlik;
 
@@ -18,7 +19,7 @@
 
     /**
      * Read only by the no-argument constructor, so a change must come before construction to take
-     * effect. The value is in milliseconds.
+     * effect; a running instance is adjusted with setPeriod instead. The value is in milliseconds.
      */
     public static int DEFUALT_PERIOD = 3000;
 
@@ -35,6 +36,11 @@
     private QueryRegistration _query;
     private TimerTask _task;
 
+    /** Milliseconds between the end of one poll and the start of the next. */
+    private int _period;
+
+    private boolean _terminated;
+
     public PeriodicCheckAgentLifeService(){
         this(DEFUALT_PERIOD);
     }
@@ -46,14 +52,22 @@
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+        _period = period;
+        scheduleTask();
+    }
+
+    /**
+     * Schedules a fresh task for _period. A cancelled TimerTask cannot be scheduled again, so every
+     * reschedule needs a new instance. The first poll runs after one period, then repeats with a
+     * fixed delay of period milliseconds between runs.
+     */
+    private void scheduleTask(){
         _task = new java.util.TimerTask(){
             public void run(){
                 updateAgentList();
             }
         };
-        // The first poll runs after one period, then repeats with a fixed delay of period
-        // milliseconds between runs.
-        _timer.schedule(_task, period, period);
+        _timer.schedule(_task, _period, _period);
     }
 
     /**
@@ -114,11 +128,39 @@
         _listeners.remove(ls);
     }
 
+    /**
+     * Changes the polling period of a running service. The pending poll is dropped and the next one
+     * runs one new period from now; the agent list and listeners are kept, so no events are lost or
+     * repeated. A poll already running finishes first. After terminate the new period is only
+     * recorded and polling stays stopped.
+     *
+     * @throws IllegalArgumentException if period is not positive; the old schedule then stays.
+     */
+    public synchronized void setPeriod(int period){
+        if(period <= 0){
+            throw new IllegalArgumentException("Non-positive period: " + period);
+        }
+        _period = period;
+        if(_terminated){
+            return;
+        }
+        _task.cancel();
+        scheduleTask();
+    }
 
     /**
-     * Stops polling only; the shared timer and the listener list are untouched.
+     * Returns the polling period in milliseconds.
      */
-    public void terminate(){
+    public synchronized int getPeriod(){
+        return _period;
+    }
+
+    /**
+     * Stops polling only; the shared timer and the listener list are untouched. A later setPeriod
+     * does not restart polling.
+     */
+    public synchronized void terminate(){
+        _terminated = true;
         _task.cancel();
     }
 
